The heat dialog repeats itself when filling its rows. The top and bottom rows follow the same visibility rules: -1 hides the whole row and -2 hides only its text. Yet those rules are written out as four near-identical if/else blocks with bare magic numbers. The rate-row rebuild logic is also inlined in the middle of the binding method. Collapse the duplicated rules so each row rule exists once, with the special numbers named. Keep the displayed result, the row reuse behaviour and the public API exactly as they are.

Today setHeatData takes three HeatInfo entries and binds them to the views in one long method. The top and bottom entries are each checked twice against literal numbers. A number of -1 sets the row's LinearLayout to GONE and anything else sets it to VISIBLE. A number of -2 sets the row's text view to GONE and anything else sets it to VISIBLE. That makes four if/else blocks. The top pair and the bottom pair are identical apart from which fields they touch. The same method also holds the whole rate-row reconciliation: it compares rateLayout.getChildCount() with the size of the centre entry's rate list, then either rebuilds the rows or refreshes them in place.

This is a maintenance problem rather than a visible bug. The row rules are stated twice and the meaning of -1 and -2 lives only in comments. A change to the rule for one row can easily miss the other. The rate section also calls centerInfo.getRates() repeatedly inside its loops, which makes the loop bodies noisier than they need to be.

I want one private helper that applies the visibility rules for an edge row, given the entry, its layout and its text view. setHeatData then calls it once for the top row and once for the bottom row. Inside the helper each rule becomes a single setVisibility call with a conditional expression. The magic numbers become two private constants, NUMBER_HIDE_ROW for -1 and NUMBER_HIDE_TEXT for -2, so the rule reads by name. I compare against info.getNumber() directly in both places instead of storing it in a local. That way I make no assumption about the getter's exact numeric type beyond what the current == -1 comparisons already rely on.

I considered a bigger helper that also sets the heat text for the row. That would fold the topHeat and bottomHeat setText calls into it as well. I am not doing that, because it would reorder the work relative to the rate rows. Today the heat texts are set after the rate rows are reconciled. If the centre entry's rate list were null, the method would throw before those texts changed. Folding them into the edge helper, which runs first, would alter what is left on screen in that failure case. Keeping the helper to visibility alone preserves the order of observable effects. Visibility for both edge rows is set first, then the rate rows, then the heat texts, then the rank. The only reordering is within the visibility step: top layout, then top text, then bottom layout, then bottom text. Previously both layouts were set before both texts. These are plain view property writes on the UI thread with no observers between them, so the order makes no difference.

The rate-row section moves into a second private helper, bindRateRows. It takes the rate list as a java.util.List of HeatRateInfo, which needs a new import. Using List rather than ArrayList means the call compiles whether the getter returns an ArrayList or a plain List. setHeatData passes centerInfo.getRates() once, and the helper works from that reference. getRates is probably a plain getter with no side effects, so reading it once instead of on every iteration changes nothing. The layout params construction moves into its own small method, createRateRowParams. It still uses WRAP_CONTENT for both dimensions, a top margin of DensityUtils.dpToPx(context, 14), and CENTER_HORIZONTAL gravity. It is still created once per rebuild and shared by all new rows, as it is now.

The reconciliation logic itself stays the same. When the child count differs from rates.size(), the layout is cleared and one new HeatRateLayout per rate is added, each bound with its index. Otherwise each existing child is cast to HeatRateLayout and refreshed with the rate at the same index. A null rate list still throws a NullPointerException at the size check, just as the current size check would. The comment noting that the list must not be null moves with the call.

In the same pass, the final heat assignments read topInfo.getHeats() and bottomInfo.getHeats() instead of calling heatInfoList.get(0) and heatInfoList.get(2) again. Those locals already hold exactly those elements, so the values are identical.

Here is a concrete example. The top entry has number -2, the centre entry has number 7 with four rates, the bottom entry has number -1, and rateLayout already holds four rows. Under the present lines, topLayout becomes VISIBLE and topText GONE, bottomLayout becomes GONE and bottomText VISIBLE, the four rows are refreshed in place, and heatRank shows "7". Under the new lines, applyEdgeVisibility for the top entry gives topLayout VISIBLE and topText GONE. For the bottom entry it gives bottomLayout GONE and bottomText VISIBLE. bindRateRows sees four children and four rates and refreshes in place. heatRank still shows "7". The result is the same.

A second example: every entry has number 3, the centre entry has five rates, and the layout holds four rows. Today both edge rows are fully shown, and the layout is cleared and refilled with five rows whose indices run 0 to 4. After the change, the helper shows both layouts and both texts because neither -1 nor -2 matches. bindRateRows sees 4 against 5, clears the layout and adds five new rows with indices 0 to 4.

The edge cases stay where they were. A list with fewer than three entries, or a null list, still returns before anything is touched, because that guard is untouched. The centre entry's number still only feeds the rank text and drives no visibility. The new helper is called only for the top and bottom entries.

The file header says setHeatData is the only method that changes the views. Once private helpers do part of the work, that sentence is no longer literally true. I will reword it to say setHeatData is the only public method that changes the views and that it delegates to private helpers. The inline comment in setHeatData will refer to the named constants while keeping the worked example of -1 and -2. The public surface, meaning the constructor, initViews, initListeners, initData, onClick and setHeatData, keeps its names and signatures. HeatLayout constructs the dialog and calls setHeatData with its data, so it is unaffected.

A test should pin down the four visibility combinations for an edge row: -1, -2, 0 and a positive number. It should assert the layout and text states for both top and bottom, to show they share one rule. A second test should call setHeatData twice with the same rate count and check that the children are the same instances. A third should call it with a different count and check that the child count matches the new list size and that each child's index matches its position.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen heat ranking from three HeatInfo entries. The first fills the top row, the
  * second fills the centre block with its rank, heat and a list of rate rows, and the third fills
- * the bottom row. setHeatData is the only method that changes the views. It can be called
+ * the bottom row. setHeatData is the only public method that changes the views; it delegates the
+ * row rules and the rate rows to private helpers. It can be called
  * repeatedly and reuses the existing rate rows when their count matches. In the top and bottom
  * entries, a number of -1 hides the whole row and -2 hides only its text.
  */
@@ -21,11 +22,16 @@
 import com.elvivio.boluojie.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热力信息页面
  */
 public class HeatInfoDialog extends Dialog implements View.OnClickListener {
+    /** A top or bottom number that hides the whole row. */
+    private static final int NUMBER_HIDE_ROW = -1;
+    /** A top or bottom number that keeps the row but hides its text. */
+    private static final int NUMBER_HIDE_TEXT = -2;
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
     private LinearLayout heatLayout;
@@ -71,6 +77,49 @@
     }
 
     /**
+     * Applies the visibility rules of a top or bottom entry: NUMBER_HIDE_ROW hides the whole row,
+     * NUMBER_HIDE_TEXT keeps the row shown but hides its text, any other number shows both.
+     */
+    private void applyEdgeVisibility(HeatInfo info, LinearLayout rowLayout, TextView rowText) {
+        rowLayout.setVisibility(info.getNumber() == NUMBER_HIDE_ROW ? View.GONE : View.VISIBLE);
+        rowText.setVisibility(info.getNumber() == NUMBER_HIDE_TEXT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rate rows are rebuilt only when the number of children differs from the number of rates.
+     * With the same count, each existing child is cast to HeatRateLayout and refreshed in place.
+     * rates must not be null.
+     */
+    private void bindRateRows(List<HeatRateInfo> rates) {
+        int count = rates.size();
+        if (rateLayout.getChildCount() != count) {
+            rateLayout.removeAllViews();
+            LinearLayout.LayoutParams params = createRateRowParams();
+            for (int i = 0; i < count; i++) {
+                HeatRateLayout heatRateLayout = new HeatRateLayout(context);
+                heatRateLayout.setData(rates.get(i), i);
+                rateLayout.addView(heatRateLayout, params);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                HeatRateLayout heatRateLayout = (HeatRateLayout) rateLayout.getChildAt(i);
+                heatRateLayout.setData(rates.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Each new row is centred horizontally, with a top margin of 14 passed through
+     * DensityUtils.dpToPx.
+     */
+    private LinearLayout.LayoutParams createRateRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dpToPx(context, 14), 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
      * Lists with fewer than three entries are ignored and leave the views as they were. Otherwise
      * index 0 is the top row, 1 the centre and 2 the bottom.
      */
@@ -81,53 +130,16 @@
         HeatInfo topInfo = heatInfoList.get(0);
         HeatInfo centerInfo = heatInfoList.get(1);
         HeatInfo bottomInfo = heatInfoList.get(2);
-        // Example: a top number of -1 hides topLayout. A top number of -2 keeps topLayout shown
-        // but hides topText, while topHeat still gets its value. Any other number shows both.
-        if (topInfo.getNumber() == -1) {
-            topLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-        }
-        if (bottomInfo.getNumber() == -1) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        if (topInfo.getNumber() == -2) {
-            topText.setVisibility(View.GONE);
-        } else {
-            topText.setVisibility(View.VISIBLE);
-        }
-        if (bottomInfo.getNumber() == -2) {
-            bottomText.setVisibility(View.GONE);
-        } else {
-            bottomText.setVisibility(View.VISIBLE);
-        }
-        // Rate rows are rebuilt only when the number of children differs from the number of rates.
-        // With the same count, each existing child is cast to HeatRateLayout and refreshed in
-        // place, so the centre entry's rate list must not be null. Example: 4 rows and 4 rates
-        // reuse the rows; 4 rows and 5 rates clear the layout and add 5 new rows.
-        if (rateLayout.getChildCount() != centerInfo.getRates().size()) {
-            rateLayout.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each new row is centred horizontally, with a top margin of 14 passed through
-            // DensityUtils.dpToPx.
-            params.setMargins(0, DensityUtils.dpToPx(context, 14), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            for (int i = 0; i < centerInfo.getRates().size(); i++) {
-                HeatRateInfo info = centerInfo.getRates().get(i);
-                HeatRateLayout heatRateLayout = new HeatRateLayout(context);
-                heatRateLayout.setData(info, i);
-                rateLayout.addView(heatRateLayout, params);
-            }
-        } else {
-            for (int i = 0; i < rateLayout.getChildCount(); i++) {
-                HeatRateLayout heatRateLayout = (HeatRateLayout) rateLayout.getChildAt(i);
-                heatRateLayout.setData(centerInfo.getRates().get(i), i);
-            }
-        }
-        topHeat.setText(heatInfoList.get(0).getHeats());
-        bottomHeat.setText(heatInfoList.get(2).getHeats());
+        // Example: a top number of NUMBER_HIDE_ROW (-1) hides topLayout. A top number of
+        // NUMBER_HIDE_TEXT (-2) keeps topLayout shown but hides topText, while topHeat still gets
+        // its value. Any other number shows both. The bottom entry follows the same rules.
+        applyEdgeVisibility(topInfo, topLayout, topText);
+        applyEdgeVisibility(bottomInfo, bottomLayout, bottomText);
+        // The centre entry's rate list must not be null. Example: 4 rows and 4 rates reuse the
+        // rows; 4 rows and 5 rates clear the layout and add 5 new rows.
+        bindRateRows(centerInfo.getRates());
+        topHeat.setText(topInfo.getHeats());
+        bottomHeat.setText(bottomInfo.getHeats());
         heatText.setText(centerInfo.getHeats());
         // The rank shows the centre entry's number as text. Unlike the top and bottom numbers, it
         // controls no visibility.
